Once a payment or authorization has started, a listener can be left with only `onPayStart`. A cancelled or failed SDK result, an order response that is unsuccessful or lacks an order or signed string, and an exception on the worker thread all end without `onPayError`, and that exception goes uncaught.

Each of these should report `onPayError`, so that a screen can leave its waiting state. The toast should also tell cancellation and network trouble apart from other failures. Status 6004, where Alipay does not know the result, should be treated like 8000 for every order, including VIP orders. VIP orders should still open the result page on failure.

The contract I care about is the one between this helper and its listener. `onAuthInfo` calls `callback?.onPayStart()` before it starts the SDK work, and the comment on the null order body says that the listener then sees only `onPayStart`. A listener that shows a progress state on start needs a matching end signal, and several failing paths do not give one.

The gaps are spread over the whole flow. In `handlePayResult`, any status other than "9000" and "8000" either opens `PayResultActivity` for a VIP order or toasts "支付失败", and neither branch calls `onPayError`. A null order body and a null `privateInfo` both toast `R.string.buy_failed` and return. An unsuccessful response goes to `ApiResultHandler.requestWithoutRoom` and stops there. An authorization result without `auth_code` only toasts "认证失败".

The worker threads have a different problem. The `try` blocks in `onAuthInfo` and around the payment thread enclose only the creation and start of the `Thread`. The `Runnable` bodies run later on another thread, so an exception from `authV2`, `payV2`, `startActivity` or `activity!!` never reaches those `catch` blocks. It is uncaught on the worker, which on Android normally takes the process down. The code looks as if it handles SDK failures, but it does not.

The messages are also too coarse. The SDK's documented status codes use 6001 for a cancellation by the user, 6002 for a network connection error and 6004 for a result that is unknown, where the payment may have gone through. Today all three fall into the final `else`. For 6004 this is misleading, because "支付失败" invites the user to pay again for an order that may already be paid.

Take a non-VIP payment that the user cancels, so `resultStatus` is "6001". Under the present lines it matches neither "9000" nor "8000", the toast says "支付失败", and the listener hears nothing. Under the new lines `failureText("支付", "6001")` gives "支付已取消", and `failAttempt` shows that text and then calls `onPayError(PayData.PayErrorCode.Negative_1)`. With "6002" the text becomes "网络连接异常，支付失败", and with "4000" it stays "支付失败".

Now take "6004". Today a non-VIP order gets "支付失败" and a VIP order gets the result page. With the new condition, 6004 shares the branch of "8000", so both kinds of order get "支付结果确认中" and no error callback. I accept the change for VIP orders because "8000" already works that way for them, and the two statuses leave the app in the same position: the outcome is not settled. Calling `onPayError` there would claim a failure that nobody has confirmed, so the listener stays without a final signal in this one unsettled case.

For VIP orders with a real failure I keep the result page and add only the callback. The page is the visible feedback, so a toast on top of it would be redundant. That is why this branch calls `onPayError` directly instead of going through `failAttempt`, which always shows a toast first.

I considered adding a separate callback method or a new error code for cancellation. Both would reach into the listener interface or `PayData`, and other implementers would probably have to follow. `Negative_1` is already the code used for failures in the authorization branch, so existing listeners should know what to do with it. The difference between cancellation and network trouble matters mainly to the user, and the toast carries it.

For the threads, the smallest repair would be a second `try` inside each `Runnable`. That would leave two copies of the same rule, each beside an outer `catch` that practically never fires. I prefer one `runOnWorker` function that starts the thread, catches an `Exception` thrown by the block, prints the stack trace as the present code does, and ends the attempt. The authorization call and the payment step then differ only in their body and in the word used for the message.

The failure must not be reported from the worker thread, because toasts and listener code probably expect the thread that handles normal results. `runOnWorker` therefore posts `failAttempt` to `handler2`, the same handler that receives the SDK results. `PayManager` calls `clearHandlerMessages` on this helper, and a failure posted to that handler should probably be dropped by it together with pending results, which still has to be checked. For the results themselves I use `handler2.obtainMessage(what, result).sendToTarget()`, which delivers the same `what` and `obj` as the hand-built `Message`.

The agreement path needs one more decision. It opens Alipay through `activity?.apply { startActivity(...) }`, so a null `activity` opens nothing and raises nothing, and the listener would again wait. Using `activity!!` there matches the `AliPayTask(activity!!)` call in the other branch, and the resulting exception is now caught and reported as a failure. As a consequence, `buy_vip_with_agreement` is no longer set when nothing was opened, which is the more truthful state. When Alipay does open, no SDK result is sent on this path, and I leave that as it is.

On the authorization side only the branch without `auth_code` changes. A cancelled authorization with "6001" and no code now toasts "认证已取消" and reports the error, where today it toasts "认证失败" and reports nothing. The other failing cases there, a `success` value that is not "true" and an exception while parsing, already call `onPayError`. The early return for empty `privateInfo` also stays silent towards the listener, which is correct because it happens before `onPayStart`.

One risk is a listener that shows its own message in `onPayError`, because the user could then see two toasts for one failure. The present `onFailure` of the order request already shows an exception toast and then calls `onPayError`, so listeners face that combination today. It still has to be checked whether any listener does something heavier there, such as closing the screen, since it would now also run behind the VIP result page.

A test should record the listener calls and feed in statuses. For "6001", "6002" and "4000" on a non-VIP order it should expect the three texts and exactly one `onPayError` each, and for "8000" and "6004" the confirming toast and no error, also with `isVip` set. A VIP order with "6001" should open the result page and report once. A null order, a missing `sign_str` and an unsuccessful response should each report once. Finally, an SDK call that throws should lead to one `onPayError` on the handler's thread and no uncaught exception.

@@ -82,8 +82,9 @@
                     // Rewrites the key=value&key=value string into JSON. For example,
                     // success=true&auth_code=X becomes success":"true","auth_code":"X after both
                     // replaces, and then {"success":"true","auth_code":"X"} once the braces and
-                    // quotes are added. Without auth_code the "认证失败" toast is shown. A success
-                    // value other than "true" and parse errors are reported through onPayError.
+                    // quotes are added. Without auth_code the attempt ends through failAttempt with
+                    // a text chosen by resultStatus. A success value other than "true" and parse
+                    // errors are reported through onPayError.
                     if (resultStr?.contains("auth_code") == true) {
                         var resultStr: String = authResult.result!!
                         resultStr = resultStr
@@ -107,7 +108,9 @@
                         } else {
                             callback?.onPayError(PayData.PayErrorCode.Negative_1)
                         }
-                    } else ToastUtil.showToast("认证失败")
+                    } else {
+                        failAttempt(failureText("认证", authResult.resultStatus))
+                    }
                 } catch (e: Exception) {
                     callback?.onPayError(PayData.PayErrorCode.Negative_1)
                 }
@@ -117,8 +120,8 @@
 
     /**
      * Empty info toasts and returns before onPayStart. authV2 blocks, so it runs on a new thread
-     * and its result returns as an SDK_AUTH_FLAG message. The catch covers only creating and
-     * starting the thread, not failures inside the runnable.
+     * and its result returns as an SDK_AUTH_FLAG message. An exception in the call ends the
+     * attempt, see runOnWorker.
      */
     override fun onAuthInfo(privateInfo: String?) {
         if (TextChecker.isEmpty(privateInfo)) {
@@ -126,24 +129,47 @@
             return
         }
         callback?.onPayStart()
-        try {
-            Thread(Runnable {
-                // 构造AuthTask 对象
-                val authTask = AuthTask(activity!!)
-                // 调用授权接口，获取授权结果
-                val result = authTask.authV2(privateInfo, true)
-                LogUtil.d(logTag, "auth :: result received")
-                val msg = Message()
-                msg.what = SDK_AUTH_FLAG
-                msg.obj = result
-                handler2.sendMessage(msg)
-            }).start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (callback != null) {
-                callback?.onPayError(PayData.PayErrorCode.Negative_1)
-            }
-        }
+        runOnWorker("认证") {
+            // 构造AuthTask 对象
+            val authTask = AuthTask(activity!!)
+            // 调用授权接口，获取授权结果
+            val result = authTask.authV2(privateInfo, true)
+            LogUtil.d(logTag, "auth :: result received")
+            handler2.obtainMessage(SDK_AUTH_FLAG, result).sendToTarget()
+        }
+    }
+
+    /**
+     * Runs block on a new thread. An exception thrown by it ends the attempt as a plain failure of
+     * action ("支付" or "认证"); the report is posted to handler2, so the toast and the listener
+     * run on the same thread as ordinary SDK results.
+     */
+    private fun runOnWorker(action: String, block: () -> Unit) {
+        Thread(Runnable {
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                handler2.post { failAttempt(failureText(action, null)) }
+            }
+        }).start()
+    }
+
+    /**
+     * Ends a started attempt: tells the user why and lets the listener leave its waiting state.
+     */
+    private fun failAttempt(message: String) {
+        ToastUtil.showToast(message)
+        callback?.onPayError(PayData.PayErrorCode.Negative_1)
+    }
+
+    /**
+     * Failure text for an SDK status: 6001 is a cancellation by the user, 6002 a network error.
+     */
+    private fun failureText(action: String, resultStatus: String?): String = when (resultStatus) {
+        "6001" -> "${action}已取消"
+        "6002" -> "网络连接异常，${action}失败"
+        else -> "${action}失败"
     }
 
     override fun pay(source: String) {
@@ -168,8 +194,9 @@
      * Handles the SDK status. "9000" takes the success path and stores the success time that pay's
      * frequency check reads. It also reads the out_trade_no saved in startAlipayPay. A null
      * payResultType behaves like PayResultActivity, and PrintToast needs a non-empty order number.
-     * "8000" only shows a toast. Any other status opens the result page for VIP orders and toasts
-     * otherwise.
+     * "8000" (processing) and "6004" (result unknown) only show a toast, because the payment may
+     * still succeed. Any other status opens the result page for VIP orders and toasts the reason
+     * otherwise, and is reported through onPayError in both cases.
      */
     private fun handlePayResult(resultStatus: String?) {
         if (TextUtils.equals(resultStatus, "9000")) {
@@ -191,13 +218,14 @@
                 payHelper.requestPayResult(orderNumber) {} // 即使主动拉取失败也跳转支付结果页
                 PayResultActivity.showDetail(activity, orderNumber, null, payData?.product, "alipay")
             }
-        } else if (TextUtils.equals(resultStatus, "8000")) {
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
             ToastUtil.showToast("支付结果确认中")
         } else {
             if (payData?.isVip == true) {
                 PayResultActivity.showDetail(activity, payData?.mOrderNumber, payData!!.actionFrom, payData!!.product, "alipay")
+                callback?.onPayError(PayData.PayErrorCode.Negative_1)
             } else {
-                ToastUtil.showToast("支付失败")
+                failAttempt(failureText("支付", resultStatus))
             }
         }
 
@@ -233,10 +261,10 @@
             override fun onResponse(call: Call<Order>, response: Response<Order>) {
                 if (response.isSuccessful) {
                     val order = response.body()
-                    // A null body toasts buy_failed without calling onPayError, so the listener
-                    // sees only onPayStart.
+                    // Without an order there is nothing to pay, so the attempt ends here.
                     if (order == null) {
                         ToastUtil.showToast(R.string.buy_failed)
+                        callback?.onPayError(PayData.PayErrorCode.Negative_1)
                         return
                     }
                     ActionLogger.setPaySignMode(order.pay_sign_mode)
@@ -255,43 +283,35 @@
                         PayResultActivity.showDetail(activity, outTradeNo, null, payData?.product, "alipay")
                     } else if (privateInfo == null) {
                         ToastUtil.showToast(R.string.buy_failed)
+                        callback?.onPayError(PayData.PayErrorCode.Negative_1)
                         return
                     } else {
-                        try {
-                            val thread = Thread(Runnable {
-                                if (order.checkMode(Order.AGREEMENT_MODE) && ThirdPartyAppSupport.isSupportAlipay(ActivityStateChecker.getAppContext())) {
-                                    var payInfo = privateInfo
-                                    // 不是支付宝 scheme 时拼成支付宝跳转链接
-                                    if (!payInfo.startsWith("alipay://", true) && !payInfo.startsWith("alipays://", true)) {
-                                        payInfo = H5Urls.getAlipaySchemePrefix() + Uri.encode(payInfo)
-                                    }
-                                    LogUtil.d(logTag, "aliPay :: payInfo = $payInfo")
-                                    activity?.apply {
-                                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payInfo)))
-                                    }
-                                    if (payData?.swiperIndex == "5" || payData?.swiperIndex == "4") {
-                                        AppPreferences.putBoolean("buy_vip_with_agreement", true)
-                                    }
-                                } else {
-                                    // 构造PayTask 对象
-                                    val alipay = AliPayTask(activity!!)
-                                    // 调用支付接口，获取支付结果
-                                    val result = alipay.payV2(privateInfo, true)
-                                    val msg = Message()
-                                    msg.what = SDK_PAY_FLAG
-                                    msg.obj = result
-                                    handler2.sendMessage(msg)
+                        runOnWorker("支付") {
+                            if (order.checkMode(Order.AGREEMENT_MODE) && ThirdPartyAppSupport.isSupportAlipay(ActivityStateChecker.getAppContext())) {
+                                var payInfo = privateInfo
+                                // 不是支付宝 scheme 时拼成支付宝跳转链接
+                                if (!payInfo.startsWith("alipay://", true) && !payInfo.startsWith("alipays://", true)) {
+                                    payInfo = H5Urls.getAlipaySchemePrefix() + Uri.encode(payInfo)
                                 }
-                            })
-                            thread.start()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                                LogUtil.d(logTag, "aliPay :: payInfo = $payInfo")
+                                activity!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payInfo)))
+                                if (payData?.swiperIndex == "5" || payData?.swiperIndex == "4") {
+                                    AppPreferences.putBoolean("buy_vip_with_agreement", true)
+                                }
+                            } else {
+                                // 构造PayTask 对象
+                                val alipay = AliPayTask(activity!!)
+                                // 调用支付接口，获取支付结果
+                                val result = alipay.payV2(privateInfo, true)
+                                handler2.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()
+                            }
                         }
                     }
                 } else {
-                    // Unsuccessful responses go to requestWithoutRoom; the listener gets no error
-                    // callback here.
+                    // Unsuccessful responses go to requestWithoutRoom, and the attempt ends for the
+                    // listener.
                     ApiResultHandler.requestWithoutRoom(activity, response, "", emptyMap<String, String>())
+                    callback?.onPayError(PayData.PayErrorCode.Negative_1)
                 }
             }
         })
